The tests for a strip placed inside the pager only change the page count while the pager is detached. They show that the strip stops listening, but never that it was listening before, nor that it hears changes again after being attached once more. A strip that reads the adapter only on attach would pass. Please cover page count changes while the strip is attached, both fewer and more pages, including that a tab which appears late turns the pager when tapped. The test adapter should also let a test change its page count and announce it in one go.

The detachment test removes the pager from its parent, sets pages.count to 4, calls notifyDataSetChanged and expects the strip still to hold 3 tabs. It then puts the pager back with setContentView and expects 4. The comments explain these as the detached strip no longer hearing the adapter, and as the attach itself rebuilding the tabs from the current count. Both checks are right, but together they prove less than they seem to.

The weak point is "no longer". Nothing in that sequence makes the adapter announce a change while the strip is attached. Consider a strip that never observes the adapter and merely builds its tabs on attach. It has 3 tabs at first, keeps 3 when the detached adapter goes to 4, and gets 4 on the second attach. Every count in the sequence is satisfied, although such a strip would go stale in any running screen whose page count changes.

So I want a case where the count changes while the pager sits in the activity. With the same imaginary strip, going from 3 pages to 2 leaves 3 tabs where 2 are expected, and the check fails. A strip that listens gives 2. Going on from 2 to 5 must then give 5, with the last tab, at index 4, reading "tab4". Shrinking first matters because a strip that only appends missing tabs would handle growth and still be wrong.

I also tap that last tab and expect the pager's current item to be 4. A tab that appears after a change is only useful if it is wired up like the others, and a count alone would not show that. I do the tap after both changes, while the pager is on its first page until then. Shrinking below the current page is a separate question about how the pager corrects its own position, and I do not want this case to depend on it.

The second attach has the same gap at its end. Reaching 4 there shows that the tabs are rebuilt, as the comment says, but not that the strip subscribes to the adapter again. A strip that drops its observer on detach and forgets to register it on attach would still show 4. Changing the count once more to 5, with the pager now back in the window, separates the two: a strip that forgot stays at 4, one that listens again shows 5. That belongs in the existing test, since it completes the same story.

All these steps need the same pair of actions, a new count followed by the notification. Leaving out the notification would make a test of the detached state pass for the wrong reason, because nothing would have been announced at all. I therefore give Pages a resize method that does both, and use it in the detached step too. The field stays non-final and starts at 3, so the starting counts do not move. Its comment currently tells a test to change the count and then notify by hand, so it has to point to resize instead.

I considered putting the attached changes at the start of the detachment test rather than writing a separate case. That would mix two claims and shift the numbers its comments rely on, where 3 and 4 are spelled out. A separate test with a name stating its claim makes a failure easier to read, at the cost of repeating a few lines of setup. I keep that setup inline, matching the way the detachment test begins.

The new case covers only a strip placed inside the pager. Whether a strip linked through setViewPager also hears later count changes is probably so, but it still has to be checked against the strip, so I claim nothing about it here. The comment at the top describes the tests by order, and the new case goes between the existing two, so that description has to cover three tests. Production code needs no change as far as I can infer, since the comment on the detached step already implies that an attached strip hears the adapter.

@@ -1,8 +1,9 @@
 /*
  * Checks PagerSlidingTabStrip under Robolectric, using a small adapter of plain views. The first
  * test connects the strip from outside with setViewPager. The second test places the strip as a
- * child of the pager and then detaches the pager from the activity window and attaches it again.
- * This shows the tab count following attach state. The class sits in the strip's package so it can
+ * child of the pager and changes the page count while both are attached. The third test also places
+ * it there, but detaches the pager from the activity window and attaches it again. This shows the
+ * tab count following attach state. The class sits in the strip's package so it can
  * read tabContainer directly.
  */
 package android.support.v4.view;
@@ -29,9 +30,18 @@
 
 	static final class Pages extends PagerAdapter {
 		/**
-		 * Not final, so a test can grow the page count and then call notifyDataSetChanged.
+		 * Not final, so a test can change the page count through resize.
 		 */
 		int count = 3;
+
+		/**
+		 * Changes the page count and notifies the observers in one step, so a test cannot forget to
+		 * announce the change.
+		 */
+		void resize(int newCount) {
+			count = newCount;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
@@ -77,6 +87,28 @@
 	}
 
 	@Test
+	public void aStripInsideThePagerFollowsThePageCountWhileAttached() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		ViewPager pager = new ViewPager(activity);
+		Pages pages = new Pages();
+		pager.setAdapter(pages);
+		PagerSlidingTabStrip strip = new PagerSlidingTabStrip(activity);
+		pager.addView(strip);
+		activity.setContentView(pager);
+
+		// Fewer pages first: a strip that only appends missing tabs would keep 3 here.
+		pages.resize(2);
+		assertEquals(2, strip.tabContainer.getChildCount());
+
+		pages.resize(5);
+		assertEquals(5, strip.tabContainer.getChildCount());
+		assertEquals("tab4", ((TextView) strip.tabContainer.getChildAt(4)).getText().toString());
+		// A tab that appeared after the change must turn the pager like any other.
+		strip.tabContainer.getChildAt(4).performClick();
+		assertEquals(4, pager.getCurrentItem());
+	}
+
+	@Test
 	public void aStripInsideThePagerLetsGoOfItWhenDetached() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		ViewPager pager = new ViewPager(activity);
@@ -90,8 +122,7 @@
 		assertEquals(3, strip.tabContainer.getChildCount());
 
 		((ViewGroup) pager.getParent()).removeView(pager);
-		pages.count = 4;
-		pages.notifyDataSetChanged();
+		pages.resize(4);
 		// Still 3 and not 4, because the detached strip no longer hears the adapter's change.
 		assertEquals(3, strip.tabContainer.getChildCount());
 
@@ -99,5 +130,9 @@
 		// Attaching the pager again rebuilds the tabs from the adapter's current count, which is
 		// now 4.
 		assertEquals(4, strip.tabContainer.getChildCount());
+
+		// The rebuild alone is not enough: the strip must also hear later changes again.
+		pages.resize(5);
+		assertEquals(5, strip.tabContainer.getChildCount());
 	}
 }
